If `setConnection` fails partway, it leaves the printer in a mixed state. The new connection is stored before anything is built. So if creating the device for it throws, the printer reports the new connection while every util still belongs to the old device. If the job fails after the device succeeds, device, settings and job control come from the new connection but the job still drives the old one.

A failed switch should leave the printer exactly as it was: old connection, old utils, nothing mixed. The caller should still get the exception.

`setConnection` first overwrites `this.connection` and then rebuilds the inherited utils one field at a time. It sets `deviceUtil` to a fresh `ZmotifDevice`, pulls the settings and job control from it into `settingsUtil` and `jobControlUtil`, and finally builds a `ZmotifJob` into `jobUtil`. Each of those assignments is visible to the rest of the object as soon as it runs. Both `new ZmotifDevice(connection)` and, probably, `new ZmotifJob(...)` can throw `ConnectionException`, since the method declares it. Any throw therefore stops the sequence with some fields switched and others not.

Take a printer working on connection A, and call `setConnection(B)` where B cannot be opened. Today `this.connection` becomes B, then `new ZmotifDevice(B)` throws, and `deviceUtil`, `settingsUtil`, `jobControlUtil` and `jobUtil` all still point at A's objects. The printer claims to be on B while it talks to A.

Now suppose instead that `ZmotifDevice(B)` succeeds and the `ZmotifJob` constructor throws. Then `this.connection` is B, and device, settings and job control are B's. But `jobUtil` is still A's job, built on A's connection with A's job control. That contradicts the class comment's promise that everything is filled from one `ZmotifDevice`. Callers that cast the printer and ask for `getJobControlSettings` or `getJobVariables` would get B's objects, while jobs still run through A.

The cause is that the fields are the working storage for the rebuild. The fix is to build everything into locals first, namely the device and the job created from it. Only when both constructors have returned do the four fields get assigned. Plain field assignments and the device's getters should not fail, so the state either switches completely or not at all. `this.connection` then moves to the new connection only after the utils have been installed. This is the reverse of today's order, and the comment claiming the connection is assigned first has to go.

The constructor runs the same six steps, and it is cleaner to put them in one private helper that both paths call. That removes the duplicated sequence and keeps the ordering rule (device first, job last because it needs the job control) in one comment. The helper takes the connection as a parameter and passes it to `ZmotifJob` directly. Today's code reads `ZmotifZebraPrinter.this.connection` instead, which only works because of the early assignment. Once the parameter is passed directly, nothing in the rebuild depends on the field any more. In the constructor, `super(connection)` still runs first, so behaviour there is unchanged apart from the helper call.

I considered catching the exception in `setConnection` and restoring the old fields. That needs a snapshot of four fields plus the connection and is easy to get wrong when a field is added later. Building into locals avoids the problem entirely. I also avoid declaring locals for settings and job control with guessed types. The device's getters are assigned straight into the inherited fields, exactly as today, so the field types keep compiling as they do now. The job control is read from the device once for the job and once for the field. Judging by the thin getters here, the device probably hands back the object it holds, but that is worth confirming.

Visible behaviour on success is unchanged. The new connection ends up in `this.connection`, all four utils come from the new device, and objects already handed out keep the old ones, as the doc says. On failure the exception still propagates unchanged. The doc on `setConnection` should now state that a failed switch leaves the previous connection and utils in place. Both imports of `ZMTPrn` and `CommandHelperUtil` stay in use through the getters.

A test should use a connection whose open fails during `ZmotifDevice` construction. It should assert that `setConnection` throws `ConnectionException` and that afterwards `getZmtPrinter`, `getSettings` and `getJobControlSettings` return the same instances as before the call, with the connection unchanged. A second case should make the device succeed and the job fail, and check the same invariants. A happy-path case should confirm that all getters return the new device's objects.

@@ -27,15 +27,7 @@
     public ZmotifZebraPrinter(Connection connection) throws ConnectionException {
         super(connection);
 
-        // deviceUtil must be created first, because the ZMTPrn, helpers, settings and job control
-        // all come from it. jobUtil is built last because it needs jobControlUtil.
-        deviceUtil = new ZmotifDevice(connection);
-        ZMTPrn zmtPrinter = ((ZmotifDevice)deviceUtil).getZmtPrinter();
-        CommandHelperUtil helpers = ((ZmotifDevice)deviceUtil).getHelpers();
-        settingsUtil = ((ZmotifDevice)deviceUtil).getSettings();
-        jobControlUtil = ((ZmotifDevice)deviceUtil).getJobControlSettings();
-
-        jobUtil = new ZmotifJob(connection, zmtPrinter, helpers, jobControlUtil);
+        installUtils(connection);
     }
 
     /**
@@ -91,20 +83,33 @@
     /**
      * Rebuilds all four inherited utils from a new ZmotifDevice on the new connection. Later
      * getter calls return the new device's objects, but results already handed out keep the old
-     * ones.
+     * ones. If building the new device or job fails, the ConnectionException propagates and this
+     * printer keeps its previous connection and utils unchanged.
      */
     @Override
     public void setConnection(Connection connection) throws ConnectionException {
-        // The connection is assigned before the rebuild, so the connection passed to ZmotifJob
-        // below is the new one.
+        installUtils(connection);
+
+        // Only switch the connection once every util for it has been built.
         this.connection = connection;
+    }
 
-        deviceUtil = new ZmotifDevice(connection);
-        ZMTPrn zmtPrinter = ((ZmotifDevice)deviceUtil).getZmtPrinter();
-        CommandHelperUtil helpers = ((ZmotifDevice)deviceUtil).getHelpers();
-        settingsUtil = ((ZmotifDevice)deviceUtil).getSettings();
-        jobControlUtil = ((ZmotifDevice)deviceUtil).getJobControlSettings();
-        jobUtil = new ZmotifJob(ZmotifZebraPrinter.this.connection, zmtPrinter, helpers, jobControlUtil);
+    /**
+     * Builds a ZmotifDevice and a ZmotifJob for the given connection and, only when both succeed,
+     * stores them and the device's settings and job control in the inherited utils. Nothing is
+     * assigned if either constructor throws, so the utils never mix two devices.
+     */
+    private void installUtils(Connection connection) throws ConnectionException {
+        // The device must be created first, because the ZMTPrn, helpers, settings and job control
+        // all come from it. The job is built last because it needs the job control settings.
+        ZmotifDevice device = new ZmotifDevice(connection);
+        ZmotifJob job = new ZmotifJob(connection, device.getZmtPrinter(), device.getHelpers(),
+                device.getJobControlSettings());
+
+        deviceUtil = device;
+        settingsUtil = device.getSettings();
+        jobControlUtil = device.getJobControlSettings();
+        jobUtil = job;
     }
 
 }
